The motion-records tests only ever step back one week. Nothing checks that a second tap on the previous-week arrow moves one more calendar week, instead of staying put or jumping. The dates for the seeded runs are also built by subtracting a fixed number of milliseconds. In a zone with daylight saving, that can give the wrong calendar day. I want a shared way to get the date some days before today that counts calendar days and that the other smart-gym suites can reuse. I also want a case that walks back two weeks and checks each week's calories.

Today the week test builds its two dates by hand. `today` is `new Date()` formatted as yyyy-MM-dd. `lastWeek` is `System.currentTimeMillis() - 7 * 86400000L` formatted the same way. The comment beside it argues that exactly 604,800,000 ms always lands in the previous calendar week. That holds only when every one of those seven days is 24 hours long. The suite runs on whatever default time zone the machine has, so the argument rests on that zone having no clock change in the window.

Take a zone where the clock falls back one hour during the last seven days, and run the test at 23:30. Over those 168 real hours the wall clock moves only 167 hours. So 168 hours ago reads 00:30 six days earlier, and the formatted `lastWeek` is six days back, not seven. If today is the last day of the app's week (probably Sunday, if weeks start on Monday), six days back falls inside the current week. The 333 run would then count toward this week's `mTvConsumeKll` instead of the previous one, and the test would fail for a reason unrelated to the app. A spring-forward change run just after midnight has the opposite effect and gives a date eight days back.

Counting calendar days avoids this. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -days)` steps the date field directly, so seven days back is always the same weekday one week earlier, whatever the day lengths are. I format the result with the same "yyyy-MM-dd" pattern the file already uses, because that is the shape `run` stores in the `date` property. `Calendar` is standard library but needs an import, so that is one of the changes. `Date` stays imported; I am not tidying imports.

I make this a helper rather than fixing the arithmetic inline. The other suites seed runs the same way: OlderScreensTest passes its own `today` and `lastWeek` strings to `SmartGymTest.run`. A helper here is the natural place for them to take dates from later. It has to be public, because that suite is in a different package. I name it by what it answers, the date a number of days before today, with 0 meaning today. That covers both dates in the existing test, so `today` becomes the 0 case and `lastWeek` the 7 case. The comment about 604,800,000 ms becomes false and is rewritten to speak of calendar days. The class header lists the helpers other suites import, so it gains this one.

Nothing about what `motionRecordsOfTheWeek` asserts changes. It still seeds 120, 90 and 333. It still expects 90 strength calories on both pages, 210 for the week, 543 for `tv_num`, and 333 after one tap on `iv_last_week`. Only the way the two date strings are computed changes. On an ordinary day the strings are identical to what the millisecond arithmetic gave.

The gap in coverage is the arrow itself. One tap showing 333 proves the page can show the previous week. It does not prove the arrow moves relative to the week on screen. A page that always jumped to "the week before the current one" would pass. So would a page that stepped correctly once and then stopped. The new case seeds three of the user's runs, each in its own calendar week: 60 today with zero distance, 150 seven days back, and 200 fourteen days back. Fourteen calendar days back is the same weekday two weeks earlier, so it is always in the week before last.

On the motion records page, the current week should read 60. After one tap on `iv_last_week` it should read 150. After a second tap it should read 200. Each figure is one run, so a wrong reading shows which week was displayed. If the second tap stayed on the previous week, the page would show 150 again. If the arrow ignored the week on screen, 150 would appear twice. If the week boundaries ran across the seeded days, sums such as 210 or 350 would appear.

I leave some figures out on purpose. The existing test shows `tv_num` counting last week's run as well as this week's. But I cannot tell from here whether it totals all time, a month or some longer span. A run fourteen days back may fall in another month, so asserting 410 there could fail for reasons the test is not about. I also leave out the strength-calorie figure, because its scope across weeks is not what this case examines. The new case reaches the page the same way the existing one does: "我的", then `rl_my_total_sports`, then `rl_powermachine_expend`. It checks that the top screen is a `MotionRecordsActivity` before reading anything, so a navigation failure reads as one.

Edge cases stay small. A negative argument to the helper moves forward in time; that is harmless and nobody needs it. `setUp` deletes the user's `machineRuns` before each test, so the new case's sums come only from its three runs, just as in the existing test. Month and year boundaries are handled by `Calendar.add`, which rolls the other fields over. That is something the old millisecond version also got right and the new one must not lose. The lines in other suites that call `run` with their own date strings are untouched and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the equipment guides and the motion records built from machine runs. It also holds two
- * helpers the other smart-gym suites import: intent builds an intent for any app screen, and run
- * adds a machine-run row to the backend. Each test logs in the sample account and clears its
+ * Tests the equipment guides and the motion records built from machine runs. It also holds three
+ * helpers the other smart-gym suites import: intent builds an intent for any app screen, daysAgo
+ * gives the date a number of calendar days before today, and run adds a machine-run row to the
+ * backend. Each test logs in the sample account and clears its
  * machine runs first, so the totals asserted are sums of the runs the test adds. The guide test
  * seeds nothing and relies on guide entries already present in the sample data.
  */
@@ -26,6 +27,7 @@
 import com.ixnoro.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -59,6 +61,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The date, as a run stores it, a number of calendar days before today; 0 is today (also for the other smart-gym suites). */
+    public static String daysAgo(int days) {
+        // Steps back by calendar days, not by multiples of 86,400,000 ms, so a clock change in
+        // between cannot move the date by a day.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void readAnEquipmentGuide() {
         d.start(intent(ApparatusGuideActivity.class));
@@ -72,10 +83,10 @@
     /** The exercise records page and the motion records it opens: the same strength calories; the week shows this week's runs from the machines, the week before the older one. */
     @Test
     public void motionRecordsOfTheWeek() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Exactly seven days earlier (7 × 86,400,000 ms = 604,800,000 ms), so it falls in the
-        // previous calendar week whatever weekday today is.
-        String lastWeek = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * 86400000L));
+        String today = daysAgo(0);
+        // Seven calendar days earlier, the same weekday, so it falls in the previous calendar
+        // week whatever weekday today is.
+        String lastWeek = daysAgo(7);
         run(SPUtils.getUserId(), "演示用户", today, 120, 1.5);
         // A run with zero distance; the strength calories expected below, 90, are this run's
         // alone.
@@ -95,6 +106,26 @@
         d.tap("iv_last_week");
         // The previous week shows only the 333 run.
         assertEquals("333", ((TextView) d.top().findViewById(R.id.mTvConsumeKll)).getText().toString());
+    }
+
+    /** Stepping back through the weeks: each tap on the previous-week arrow moves one calendar week, so a run two weeks back shows only after the second tap. */
+    @Test
+    public void motionRecordsOfEarlierWeeks() {
+        // One run in each of three calendar weeks, each with its own calories, so every week's
+        // figure tells which week is shown.
+        run(SPUtils.getUserId(), "演示用户", daysAgo(0), 60, 0);
+        run(SPUtils.getUserId(), "演示用户", daysAgo(7), 150, 2.0);
+        run(SPUtils.getUserId(), "演示用户", daysAgo(14), 200, 4.0);
+        d.tap("我的");
+        d.tap("rl_my_total_sports");
+        d.tap("rl_powermachine_expend");
+        assertTrue("motion records, got " + d.top(), d.top() instanceof MotionRecordsActivity);
+        assertEquals("this week", "60", ((TextView) d.top().findViewById(R.id.mTvConsumeKll)).getText().toString());
+        d.tap("iv_last_week");
+        assertEquals("the week before", "150", ((TextView) d.top().findViewById(R.id.mTvConsumeKll)).getText().toString());
+        d.tap("iv_last_week");
+        // The second tap steps back from the week shown, not from this week.
+        assertEquals("two weeks before", "200", ((TextView) d.top().findViewById(R.id.mTvConsumeKll)).getText().toString());
     }
 
     /** A run as a machine reports it to the backend (also used by SmartGymMachinesTest). */
